A document step can arrive with custom documents attached but no document ids listed. Today that step ends up with nothing to choose from, although the flow describes the documents in full. Such a step should offer the custom documents it carries, each one once and in the order received. Steps that do list ids should keep offering exactly those, so a deliberate selection still counts.

Both the document and the custom document branch of mapStep build their documents from step.documents alone. The step's customDocuments serve only as a lookup table: documentOf searches them for an id that step.documents has already named. When the id list is empty, the map call has nothing to run over, so no lookup happens and the DocumentVerificationStep gets an empty list. The names, sample images and back sides sitting in the same step are silently lost, and the user probably reaches a document choice with no entries.

I want the custom documents to stand in for the id list only when that list is empty. Adding every unlisted custom document to every step would be simpler to describe, but it would change flows that name one id on purpose while carrying definitions for several. An empty list expresses no selection, so filling it overrides nobody's choice. I apply this to both step ids, since they share one branch today and both consult the custom documents.

Take a step with no listed ids and custom documents "bank-statement" and "utility-bill". Today its document list is empty. With the change the two ids become the list, and each resolves to a CustomDoc with the name, pdfOnly flag, sample images and back side of its own entry, in that order. Now take the same custom documents with "bank-statement" listed: today the step offers that one document, and it still offers only that one afterwards.

I could build CustomDoc objects straight from the entries, but that would repeat the constructor call in documentOf and skip the branches that come before its else. Passing the ids through documentOf keeps one rule for what an id means, wherever the id came from. It does raise the matter of duplicates: documentOf uses firstOrNull, so two entries sharing an id would both resolve to the first and show the same document twice. Taking distinct ids in the fallback avoids that. I leave ids the step lists itself alone, repeats included, because that is what callers get now. A step with neither ids nor custom documents still gets an empty list.

The signature of map does not move, so SocketManager and SocketPayloadTest keep calling it as they do. What still has to be checked is whether any screen reads an empty document list as a special case, because steps with custom documents will no longer produce one. A test should pin down the fallback with two custom documents and their order, a repeated custom id giving one document, a listed subset staying a subset, and a step with neither staying empty. It is worth running the fallback cases for both the document and the custom document step id, and asserting that optional and canOmit still come through.

@@ -58,9 +58,14 @@
     /** A step the SDK has no screen of runs in a web container; MerlinManager gives it its address. */
     private fun mapStep(step: StepResponse): VerificationStep = when (step.id) {
         // Both the document id and the custom document id give a DocumentVerificationStep that
-        // keeps the step's own id. Each listed document id is resolved through documentOf against
-        // this step's custom documents only.
-        VerificationType.DOCUMENT.value, VerificationType.CUSTOM_DOCUMENT.value -> DocumentVerificationStep(step.id, step.documents.map { documentOf(it, step.customDocuments) }, step.optional, step.canOmit)
+        // keeps the step's own id. documentsOf picks the documents, looking only at this step's
+        // listed ids and custom documents.
+        VerificationType.DOCUMENT.value, VerificationType.CUSTOM_DOCUMENT.value -> DocumentVerificationStep(
+            step.id,
+            documentsOf(step),
+            step.optional,
+            step.canOmit,
+        )
         VerificationType.SELFIE.value -> SelfieVerificationStep(step.id)
         VerificationType.VIDEO_LIVENESS.value -> VideoLivenessStep(step.id)
         VerificationType.VOICE_LIVENESS.value -> VoiceLivenessStep(step.id)
@@ -100,6 +105,24 @@
     }
 
     /**
+     * The documents a step offers, in the order of the ids it lists. A step that lists no ids but
+     * carries custom documents offers all of those, each id once, in the order they arrive. A step
+     * with neither gets an empty list.
+     *
+     * Custom ids go through documentOf just like listed ones, so a built-in id among them still
+     * gives its built-in type. A list with at least one id is taken as it stands: custom documents
+     * it leaves out are not offered.
+     */
+    private fun documentsOf(step: StepResponse): List<Document> {
+        val types = step.documents.ifEmpty {
+            // documentOf takes the first entry with an id, so a repeated id would only show the
+            // same document again.
+            step.customDocuments.map { it.id }.distinct()
+        }
+        return types.map { documentOf(it, step.customDocuments) }
+    }
+
+    /**
      * Compared with step.id in mapStep; a step with this id becomes an IpValidationStep.
      */
     private const val IP_VALIDATION = "ip-validation"
